When a BMI chart selection is dropped, meaning there is no highlight and the selected index is 0, the bar chosen earlier keeps its highlighted flag, so the chart data still claims a selection that no longer exists. Dropping the selection should leave no bar flagged, while the result stays null as today. Asking for a selection before any chart data exists should also give null instead of failing. The list handed back must always be the one whose bars were just marked, even if the data is reloaded meanwhile. Selecting by highlight or by index otherwise behaves as before.

The job of this coroutine body is to make the highlighted flag on every IndexedEntry agree with the current selection. It does that when there is a highlight and when selectedIndex is non-zero, because both passes write true or false to each entry and so wipe any earlier choice. The third outcome, neither a highlight nor an index, goes straight to the else branch, sets list to null and returns. No entry is touched there, and that is the cause of the stale flag.

Take one data set with entries at x 0.0, 1.0 and 2.0. A run with selectedIndex 3 and no highlight flags the entry at 2.0 and returns the list. A following run with selectedIndex 0 and no highlight returns null today and leaves 2.0 flagged. After the change the second run still returns null, but all three entries end up false. The first run gives exactly what it gives now, since 3 minus 1 is still compared with getX() as a float.

The second weakness is how often manager.chartDataSets is read. Each selecting branch reads it once for the loop and again to fill list. Callers start this work through withContext on the IO dispatcher, so a reload that replaces the field between the two reads is probably possible. In that case the old list gets marked and the new, unmarked one is returned. Reading the field once into list before anything else closes that gap, because the pass and the return then share one reference.

The null check in the highlight branch shows that somebody thought about missing data, but it sits after the loop. If chartDataSets is null and a highlight is given, the enhanced for throws a NullPointerException before the check is reached; the index branch has no check at all. With neither selection the result is null without any failure. Moving the check up front gives null in all three cases. It also becomes necessary for the clearing pass, which would otherwise start throwing in a case that is harmless today.

I considered adding a third copy of the nested loop to the else branch. It would work, but the two existing loops already differ only in the value they compare against, and a third would make it easier for them to drift apart. One private helper that takes the list and the x to select covers all of them. The highlight branch passes its x, the index branch passes i - 1, and the clearing case passes a value that no entry can match.

For that last value I use NaN behind a named constant. A float comparison with NaN is false whatever the other side holds, so the same assignment that marks a bar clears every bar. A sentinel such as -1 would be weaker, because an entry could in principle sit at that x, and a negative selectedIndex is not ruled out here either. A boxed Float with null for no selection would also do, but it needs an extra test inside the inner loop for no gain.

I keep the null result for the cleared case instead of returning the list. Returning the list would look more uniform, but callers get null in that situation today and probably read it as nothing to show as selected. Changing that would reach into code outside this class. The flags live on the entries the manager holds, so clearing them in place is enough for the next draw to be right. Whether the screen redraws after a null result still has to be checked on the calling side.

Order and precedence stay as they are. A highlight wins over the index, even when both are present, and the highlight branch returns before selectedIndex is looked at. Entries that are not IndexedEntry are still skipped. An index past the last bar still clears everything and returns the list, because no entry has that x. That differs from selectedIndex 0 only in the returned value, and I leave it alone. ResultKt.throwOnFailure also stays first, so a failed resume still touches no flag.

The single read does not make concurrent runs safe against each other. Two tasks that mark the same list at once can still interleave their writes, as they can now. Solving that would need a lock or a confined dispatcher around the manager, which is a wider decision than this class should take. The class comment has to change as well, since it describes the case with neither selection only as a null result and says nothing about clearing or about missing data.

A test should pin down four things. After a selection by index, a run with a null highlight and index 0 returns null and leaves no IndexedEntry flagged. With chartDataSets null, each of the three kinds of call returns null. A highlight at x 1.0 together with selectedIndex 3 flags only the entry at 1.0. Finally, for a highlight and for a non-zero index, the returned object is the same list instance the manager held when the run began, with exactly the matching entries set to true.

@@ -2,7 +2,9 @@
  * Coroutine body that marks the selected BMI bar by setting the highlighted flag on each
  * IndexedEntry in the manager's chartDataSets, then returns that same list. A non-null highlight
  * selects by its x value. Otherwise a non-zero selectedIndex selects x equal to selectedIndex
- * minus 1, and with neither the result is null. invoke follows the SuspendLambda pattern: create
+ * minus 1. With neither, every flag is cleared and the result is null. The result is also null
+ * while the manager has no chartDataSets. The list is read from the manager once per run, so the
+ * list returned is always the one that was marked. invoke follows the SuspendLambda pattern: create
  * builds a fresh instance with the same captured values, and invokeSuspend then does the work once
  * without suspending.
  */
@@ -31,6 +33,9 @@
 
     public final BMIChartManager manager;
 
+    // NaN is equal to no float, so marking with it clears the flag on every entry.
+    private static final float NO_SELECTION_X = Float.NaN;
+
     public BMIChartSelectionTask(Entry highlight, BMIChartManager manager, int selectedIndex, Continuation<? super BMIChartSelectionTask> continuation) {
         // The arity of 2 matches the two invoke arguments, the scope and the continuation.
         super(2, (Continuation) continuation);
@@ -56,40 +61,44 @@
         // Rethrows if the coroutine was resumed with a failure, before any entry is touched.
         ResultKt.throwOnFailure(obj);
         Entry chartHighlight = this.highlight;
-        List<BarDataSet> list;
+        // Read once: a reload may replace the manager's list during the pass, and the list that is
+        // returned has to be the one whose entries were marked.
+        List<BarDataSet> list = this.manager.chartDataSets;
+        if (list == null) {
+            // Without data there is nothing to mark or clear, whatever the selection is.
+            return null;
+        }
         if (chartHighlight != null) {
             float x = chartHighlight.getX();
-            for (BarDataSet chartDataSet : this.manager.chartDataSets) {
-                for (BarEntry chartEntry : chartDataSet.getEntries()) {
-                    // Each IndexedEntry is set to true or false, so any earlier selection is
-                    // cleared in the same pass. BarEntry objects of other types are left as they
-                    // are.
-                    if (chartEntry instanceof IndexedEntry) {
-                        ((IndexedEntry) chartEntry).highlighted = ((IndexedEntry) chartEntry).getX() == x;
-                    }
-                }
-            }
-            list = this.manager.chartDataSets;
-            if (list != null) {
-                return list;
-            }
+            markSelected(list, x);
+            return list;
         }
         // without a highlight, the 1-based selected index picks the point
         int i = this.selectedIndex;
         // Zero means nothing is selected. For example, selectedIndex 3 flags the entry at x 2.0,
         // because the int is widened to float for the comparison.
         if (i != 0) {
-            for (BarDataSet chartDataSet2 : this.manager.chartDataSets) {
-                for (BarEntry chartEntry2 : chartDataSet2.getEntries()) {
-                    if (chartEntry2 instanceof IndexedEntry) {
-                        ((IndexedEntry) chartEntry2).highlighted = ((IndexedEntry) chartEntry2).getX() == i - 1;
-                    }
+            markSelected(list, i - 1);
+            return list;
+        }
+        // The selection was dropped: unflag the bar chosen earlier, and report no selection.
+        markSelected(list, NO_SELECTION_X);
+        return null;
+    }
+
+    /*
+     * Flags the entries whose x equals selectedX. Each IndexedEntry is set to true or false, so any
+     * earlier selection is cleared in the same pass. BarEntry objects of other types are left as
+     * they are.
+     */
+    private static void markSelected(List<BarDataSet> chartDataSets, float selectedX) {
+        for (BarDataSet chartDataSet : chartDataSets) {
+            for (BarEntry chartEntry : chartDataSet.getEntries()) {
+                if (chartEntry instanceof IndexedEntry) {
+                    IndexedEntry indexedEntry = (IndexedEntry) chartEntry;
+                    indexedEntry.highlighted = indexedEntry.getX() == selectedX;
                 }
             }
-            list = this.manager.chartDataSets;
-        } else {
-            list = null;
         }
-        return list;
     }
 }
